In the app search results, an item that has no icon URL still gets a visible image view beside its label, so the row gives space to an icon that does not exist. Screens using this adapter should be able to ask for such rows to leave the icon out. This must be opt-in: screens that do not ask keep today's rows.

When a row is bound, the item's icon URL goes straight to the image view and the label is set with the keyword highlighted. The comment there says it outright: the image stays visible and there is no empty check. So an item with a null or empty URL is laid out exactly like one with a real icon, and the adapter offers no way to ask for anything else. Its constructor takes only a title, a content type and a keyword.

I want a switch on the adapter that is off by default, with a setter next to the constructor. The constructor keeps its three parameters, because both the app content type handler and the adapter for the combined results create this class with exactly those, and neither should have to change or see different rows. Hiding the icon unconditionally would be shorter, but it would alter both screens without anyone asking for it. For the hidden state I choose GONE over INVISIBLE, since INVISIBLE would keep reserving the very space that is the complaint. How the label then settles depends on the row layout, so that still has to be checked on a device.

Recycling is the part that is easy to get wrong. A row that hid its icon for one item can be reused for an item that has one, so visibility has to be set on every bind, in both directions, and not only when hiding. I also keep passing the URL to the image view in every case, even when it is empty, so the image view receives the same call it does now. With the switch off, the visibility always resolves to VISIBLE, which matches the present rule that the image stays visible.

Take an item labelled "Calendar" with an icon URL of "". Today the image view is handed "" and remains visible. With the switch off that is still the outcome; with it on, the view is handed "" and becomes GONE, while the label is highlighted as before. If the same row is then bound to an item whose URL is "icon.png", the view returns to VISIBLE whichever way the switch is set. A null URL counts as missing just like the empty string. A URL made only of spaces does not, because I would rather not reinterpret values that are actually present.

The setter only stores the choice, so it affects rows bound afterwards; its comment should tell callers to set it before handing over results. The description at the top should mention the option as well, since it says each row has an icon. A test should pin down the default with an empty URL, the switched-on case with null and with "", and one holder bound first to an item without an icon and then to one with it.

@@ -1,7 +1,8 @@
 /*
  * Shows launch pad item results under the type header. Each row has an icon and the item label
  * with the search keyword highlighted. Rows are inflated by createItemViewHolder and filled on
- * each bind by the holder's bindData.
+ * each bind by the holder's bindData. On request (setHideMissingIcon), rows whose item has no
+ * icon URL show the label only.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -25,8 +26,23 @@
  */
 public class SearchAppAdapter extends BaseSearchContentTypeAdapter<LaunchPadItemDTO> {
 
+    /**
+     * Whether rows whose item has no icon URL leave the icon out. Off by default.
+     */
+    private boolean hideMissingIcon = false;
+
     public SearchAppAdapter(String title, String contentType, String keyword) {
         super(title, contentType, keyword);
+    }
+
+    /**
+     * Chooses how items with a null or empty icon URL are shown. The choice takes effect when a
+     * row is next bound, so set it before the results are handed to the adapter.
+     *
+     * @param hideMissingIcon true to leave the icon out of such rows, false to keep it visible
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
     }
 
     @NonNull
@@ -62,8 +78,12 @@
                 return;
             }
 
-            // The image stays visible and is given the icon URL as it is, with no empty check.
-            imageView.setImageUrl(item.getIconUrl());
+            // The image is given the icon URL as it is, even when it is empty.
+            String iconUrl = item.getIconUrl();
+            imageView.setImageUrl(iconUrl);
+            // Set on every bind, as a recycled row may have hidden the icon for its previous item.
+            boolean iconMissing = iconUrl == null || iconUrl.isEmpty();
+            imageView.setVisibility(hideMissingIcon && iconMissing ? View.GONE : View.VISIBLE);
             // Highlights the adapter's keyword at bind time within the item label.
             titleView.setText(SearchUtils.keywordHighlight(titleView.getContext(), keyword, item.getItemLabel()));
         }
